The preference screen tests only ever move settings away from their defaults: the format is switched off JPEG and recents are turned off, but nothing checks that a user can take those choices back. Add coverage showing that picking JPEG again re-enables the quality entry at once and is stored as JPEG, and that a second tap on recents turns it back on.

The existing cases drive the screen the way a user does, through `tap` and `choose`, and then read the stored values back with `AppSettings.loadSettings`. `settingsChosenHereAreWhatAppSettingsReads` picks format row 1 and asserts that the quality entry is disabled at once. It taps the recents check preference once and asserts that `showRecents` is false. The reset test shows the quality entry coming back on, but only because reset rewrites the format. No test shows the format listener enabling quality when the user picks JPEG by hand, and none shows the check preference toggling back on. A listener that only ever disabled quality, or a check preference that stuck, would pass every current case.

Picking JPEG again means knowing which dialog row JPEG is. Nothing at hand fixes that row; we only know row 1 is not JPEG. Hard-coding row 0 would quietly assume the order of the format entries. So I add a helper, `chosenRow`, that taps a list preference, reads `getCheckedItemPosition()` from the dialog's list, dismisses the dialog and idles. On a fresh screen the quality entry is enabled, as the first test relies on before it changes the format, so the stored format there is JPEG. The row the format dialog marks is therefore the JPEG row. The new test first asserts that quality is enabled, so that premise is checked rather than assumed.

The test has to guard against two cases. If the dialog marked no row, `getCheckedItemPosition()` gives `ListView.INVALID_POSITION`, and choosing that row would make the test meaningless. The test asserts against it. It also asserts that the row is not 1, since picking row 1 and then row 1 again would prove nothing. Dismissing the dialog before the next `choose` matters, because `choose` acts on `ShadowDialog.getLatestDialog()`. Each tap opens a new dialog, so that call still reaches the right one.

Take the format for example. Today the only sequence tested is that row 1 leaves quality disabled and `jpegFormat` false. With the new test, the helper reads the marked row, say 0. Picking row 1 disables quality, and picking row 0 enables it again with no new screen built. `loadSettings` then reports `jpegFormat` as true. For recents, one tap gives false, as the first test pins. Two taps must give `showRecents` true, which rules out a preference that only ever writes false.

Nothing in the screen or in `AppSettings` changes; this only adds a helper beside `choose` and one new test case before the reset test. No existing assertion is touched.

@@ -59,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a list preference and returns the row its dialog marks as chosen, closing the dialog. */
+	private int chosenRow(Preference preference) {
+		tap(preference);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		int row = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
 	@Test
 	public void settingsChosenHereAreWhatAppSettingsReads() {
 		choose(activity.galleryTypePreference, 1);
@@ -84,6 +94,28 @@
 		// The enabled state is set when the screen starts, from the stored format, and not only
 		// when the format changes.
 		assertFalse(again.qualityPreference.isEnabled());
+	}
+
+	@Test
+	public void choicesCanBeTakenBack() {
+		// A new screen starts with the quality entry on, so the stored format is JPEG and the row
+		// its dialog marks is the JPEG row.
+		assertTrue(activity.qualityPreference.isEnabled());
+		int jpegRow = chosenRow(activity.formatPreference);
+		assertFalse(jpegRow == ListView.INVALID_POSITION);
+		assertFalse(jpegRow == 1);
+		choose(activity.formatPreference, 1);
+		assertFalse(activity.qualityPreference.isEnabled());
+		// Picking the JPEG row again turns the quality entry back on at once.
+		choose(activity.formatPreference, jpegRow);
+		assertTrue(activity.qualityPreference.isEnabled());
+		// A second tap on the check preference turns recents back on.
+		tap(activity.recentsPreference);
+		tap(activity.recentsPreference);
+
+		AppSettings.loadSettings(activity);
+		assertTrue(AppSettings.jpegFormat);
+		assertTrue(AppSettings.showRecents);
 	}
 
 	@Test
